Imported Excel columns are always laid out two per row, so on a narrow template the right-hand element starts at half the width and may collide with its neighbour. Let callers choose how many elements share a row, rejecting counts below one. Existing calls must keep today's two-per-row positions.

Today setTopAndLeft branches on num % 2: an even num goes to left 0, an odd num goes to width / 2, and the caller has no say in it. A Text column becomes Element(1, 200, 24), where 200 is probably its width. On a template of width 300 the odd element starts at x 150, so a Text element at x 0 probably runs underneath it. A single stacked column avoids that, but getElement offers no way to ask for one.

I add a perRow parameter with a default of 2 to both getElement and setTopAndLeft. Choosing the count automatically from the template width is tempting, but it would move elements for existing imports, and it would need a reliable element width before the element is built. The parity branches can become one general rule: the remainder of num by perRow picks the horizontal slot, and the first num of the row picks the top.

For perRow 2 that rule has to reproduce the present results. With width 300, height 100 and size 3, the step is 20. Today num 0, 1 and 2 give (left, top) of (0, 20), (150, 20) and (0, 60), and the default gives the same three pairs. With perRow 1 they become (0, 20), (0, 40) and (0, 60). I multiply the width before dividing, so three slots on a width of 100 start at 0, 33 and 66. The step stays height / (size+2), so larger counts leave wider vertical gaps rather than changing the spacing rule.

A perRow of zero would fail with a bare division error and a negative one would give meaningless positions, so require rejects both with a clear message. ImportExcelElements.kt calls getElement with three arguments and keeps compiling through the default. Because the program also has Java code that handles ExcelColumnElement, I mark both functions @JvmOverloads so that the three-argument forms remain available there. A test should pin down the default positions for even and odd num, the perRow 1 stack, and the rejection of zero.

@@ -29,8 +29,9 @@
     /**
      * Each branch applies the freshly computed top and left as startY and startX.
      */
-    fun getElement(num :Int, size: Int, templateSet: TemplateSet): Element? {
-        setTopAndLeft(num, size, templateSet)
+    @JvmOverloads
+    fun getElement(num :Int, size: Int, templateSet: TemplateSet, perRow: Int = 2): Element? {
+        setTopAndLeft(num, size, templateSet, perRow)
         return when (column.category) {
             EnumMBD.PrintCategory.Text -> {
                 val element = Element(1, 200, 24)
@@ -91,20 +92,19 @@
     }
 
     /**
-     * Lays columns out two per row. Even num goes at x 0 with top step*(num+1); odd num goes at x
-     * width/2 with top step*num, where step = height/(size+2) in integer division. Example: height
-     * 100 and size 3 give step 20, so num 0 and 1 both sit at top 20, and num 2 and 3 at top 60.
+     * Lays columns out perRow per row, at evenly spaced x positions. Every num in a row gets top
+     * step*(rowStart+1), where rowStart is the first num of that row and step = height/(size+2) in
+     * integer division. Example: height 100 and size 3 give step 20, so with perRow 2 num 0 and 1
+     * both sit at top 20 and num 2 at top 60; with perRow 1 they sit at 20, 40 and 60.
      */
-    fun setTopAndLeft(num: Int, size: Int, templateSet: TemplateSet) {
+    @JvmOverloads
+    fun setTopAndLeft(num: Int, size: Int, templateSet: TemplateSet, perRow: Int = 2) {
+        require(perRow >= 1) { "perRow must be at least 1, was $perRow" }
         val width = templateSet.width
         val height = templateSet.height
-        if (num % 2 == 0) {
-            left = 0
-            top = (height / (size+2)) *(num + 1)
-        }else {
-            left = width / 2
-            top = (height / (size+2)) *num
-        }
+        val rowStart = num - num % perRow
+        left = width * (num % perRow) / perRow
+        top = (height / (size+2)) * (rowStart + 1)
 
     }
 
